Within a minute of the last refresh, refreshSession always hands back the held session. A caller that knows this session no longer works, for example because the server has just rejected it, therefore cannot get a new one until the minute is over. Let such a caller ask for a refresh regardless of the window. Several such requests at once should not each trigger their own refresh. Calls that pass only a token must behave as they do now.

refreshSession decides whether to refresh from two things only, the age of lastRefreshTime and whether sessionState holds a session. If the age is not greater than refreshWindowMs and sessionState holds a session, the held session comes back as a Success. That is a sensible throttle for routine calls, but age says nothing about whether the session is still valid. A session revoked ten seconds after its refresh is returned for another fifty seconds, and the caller has no argument with which to say otherwise.

I add a Boolean parameter, force, with a default of false. The session initializer calls refreshSession with just a refresh token, so that call still compiles and still gets the windowed behaviour. The code suggests two other routes: resetting lastRefreshTime from outside, since it is a public var, or shortening refreshWindowMs. The first would write shared state without holding refreshMutex, and could wipe the stamp of a refresh that has just finished. The second would loosen the throttle for everybody. A per-call argument affects only the caller that needs it.

Simply skipping the check when force is set would be too blunt. If several requests fail together, each caller forces a refresh, and the mutex would only line those refreshes up one after another. So I take the time before entering the lock, and a forced call goes to the network only if lastRefreshTime is not later than that moment. A later stamp means that another call completed a refresh while this one was waiting, which is exactly what this one wanted. When the two times fall in the same millisecond, the order is unknown, so I let the forced call refresh: one extra request is better than returning a session that may be dead. The ordinary path must keep reading the clock inside the lock, because its age check should not depend on how long the call waited.

Take lastRefreshTime at 1,000,000 and a held session. A call at 1,030,000 computes an age of 30,000, which is not above 60,000, so today it gets the held session, and without force it still does. With force, 1,000,000 is not later than 1,030,000, so the call refreshes. Suppose that refresh is stamped at 1,030,400 and a second forced call was made at 1,030,005. Its stamp comparison now fails, and it reuses the session that the first call obtained.

If lastRefreshTime is null, both kinds of call refresh, as now, and a missing session also still leads to a refresh, because the reuse branch requires one. The file's opening comment describes a held session and the age rule as the only conditions for reuse, so it has to mention forced calls. Tests should pin down that a forced call inside the window reaches the network, that the same call without force does not, and that two overlapping forced calls cause one refresh between them.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the session under a mutex, reusing the held session when one exists and the last
- * refresh is under a minute old. Otherwise it prefers the held refresh token over the passed one;
+ * refresh is under a minute old. A forced call ignores that age and reuses the held session only
+ * if another call refreshed it in the meantime. Otherwise it prefers the held refresh token over
+ * the passed one;
  * with no token at all it falls back to remoteRefresher, else it calls the Ktor repository, maps
  * the reply with SessionTokenMapper and saves it. On success RefreshTimestampWriter stamps
  * lastRefreshTime.
@@ -37,14 +39,25 @@
     val refreshMutex = Mutex()
     val refreshWindowMs: Long = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
-    suspend fun refreshSession(token: String?): Result<PlayerState2?> =
-        refreshMutex.withLock {
-            // an existing session refreshed within the last minute is reused
+    /**
+     * Set [force] when the held session is known to be unusable: the one-minute window is then
+     * ignored. A forced call that waited while another call completed a refresh reuses the result
+     * of that refresh instead of requesting one more.
+     */
+    suspend fun refreshSession(token: String?, force: Boolean = false): Result<PlayerState2?> {
+        // taken before the lock, so that time spent waiting for another refresh counts
+        val requestedAt = currentTimeMs()
+        return refreshMutex.withLock {
+            // unless forced, an existing session refreshed within the last minute is reused
             val shouldRefreshNetwork = lastRefreshTime?.let { previous ->
-                val now = InstantTime(Clock.systemUTC().instant()).toEpochMillis()
-                // The comparison is strict: at exactly 60,000 ms since the last refresh, no
-                // network call is made.
-                now - previous > refreshWindowMs
+                if (force) {
+                    // On equal times the order is unknown, so the network call is made.
+                    previous <= requestedAt
+                } else {
+                    // The comparison is strict: at exactly 60,000 ms since the last refresh, no
+                    // network call is made.
+                    currentTimeMs() - previous > refreshWindowMs
+                }
             } ?: true
 
             val existingTrack = sessionState.sessionFlow.value
@@ -57,6 +70,9 @@
 
             remote.onSuccess { RefreshTimestampWriter(this).invoke(it) }
         }
+    }
+
+    private fun currentTimeMs(): Long = InstantTime(Clock.systemUTC().instant()).toEpochMillis()
 
     suspend fun requestRemoteRefresh(token: String?): Result<PlayerState2?> {
 
